The profile screen forgets most of what the user enters. Picking an age in the spinner only shows a toast. Tapping the male or female row only swaps icons. Confirming a birth date only fills the three text fields. None of these choices is stored, so the next time the screen opens the age is back to the first entry, no gender is marked and the date fields are empty. The date picker also always opens on today. The age, gender and birth date should be kept in the same user preferences as the profile picture, and shown again when the screen is recreated, just as the picture already is.

Today the only profile choices that survive leaving this screen are the picture and, once Submit saves it through Constant.setUserName, the name. onActivityResult writes the picture's path under "imagepath" in the "userdata" preferences, and onCreate reads it back and decodes the file into profilePicView. The other inputs are purely visual. onItemSelected does nothing but show ages[pos] as a long toast. The male and female click listeners only set the visibility of the four icons. The OnDateSetListener in showDatePicker writes the chosen day, one-based month and year into the fields and the three TextViews, and nothing else. Once the activity is destroyed, all of that is gone.

The date picker makes this more visible. showDatePicker resets year, month and dayOfMonth from a fresh Calendar before it builds the dialog. Its comment says outright that the picker opens on today's date every time, even right after the user confirmed a birth date. Someone who picked 5 March 2000 and taps the year row again lands on today and has to scroll back decades.

The fix follows the pattern the file already uses for the picture. userPreferences is assigned in onCreate and already used for writing in onActivityResult, so the new values go into the same "userdata" preferences under their own keys. I keep the key names in a few private constants next to the other fields so that the readers and writers cannot drift apart. The "imagepath" key and its value are left exactly as they are, because saved data already depends on them.

I could have reused Constant.prefsName and the gender key that the isEdit branch reads and then throws away. I don't know what the int values stored there mean, and Constant is owned elsewhere. Writing into it could change what other screens see. Keeping the new state in "userdata", which this activity already owns, avoids that.

For the age I store the age string itself, ages[pos], rather than the position. If the list ever changes, a stored "35" either still matches its entry or simply isn't found. A stale index would silently point at a different age. On create, after the preferences are read, I look the saved string up in ages and call setSelection on the spinner when it is found. A missing or unknown value leaves the spinner on its first entry, as today. The toast in onItemSelected stays. The new write does not touch parent or view, so calling onItemSelected directly with null arguments, as a test in the program does, still works. Position 17, for example, still toasts "35" and now also stores "35".

One subtlety is the spinner's first layout, which delivers an onItemSelected callback for the current selection. If nothing is stored, that is position 0, so "18" gets stored. That matches what the spinner shows, so I accept it. If an age is stored, setSelection runs in onCreate before layout, so the first callback carries the restored position and writes back the same value. Nothing is overwritten by accident.

For gender, the two listeners repeat the same four setVisibility calls with the values mirrored. Restoring a saved gender would need that same code a third and fourth time. Instead I pull it into one public method taking a boolean for male. It sets each icon to VISIBLE or GONE so that the chosen gender shows its selected icon and the other gender shows its unselected one, exactly the combinations the listeners set now. The order of the calls changes slightly, which has no visible effect. Each listener then stores "male" or "female". On create, a stored "male" or "female" applies the matching selection. Anything else, including no value, leaves the icons as the layout defines them. A click on femaleLayout still leaves womanSelectedIcon VISIBLE, which is what the existing test checks. The comment above the listeners is updated, since they now store the choice too.

For the birth date, onDateSet stores the day, the already incremented one-based month, and the year as ints, right after it updates the TextViews. Picking March 2000 arrives as year 2000, month 2 and day 5, so it stores 5, 3 and 2000, and the fields show "5", "3" and "2000" just as now. At the end of onCreate, once dateText, monthText and yearText are found, a stored birth year means all three values are read back into the fields and the TextViews. The screen then shows 5, 3 and 2000 again. Using the birth year key as the presence check is fine, because the three keys are always written together.

showDatePicker still starts from a fresh Calendar. When a birth date is stored, though, it replaces year, month and dayOfMonth with the stored values before the dialog is built, taking one off the stored month because DatePicker months are zero-based. A stored month of 3 becomes 2, and the picker opens on March. Without a stored date it opens on today, as before.

That keeps the field convention intact. showDatePicker still leaves the fields with a zero-based month for the date the picker opens on, and confirmed picks and the onCreate restore both use a one-based month. I rewrite the field comment to say so, and I replace the comment in showDatePicker that says the picker always opens on today, since it would become false.

The max date is unaffected. The offsets are still added to the same calendar, which still holds today, because the stored date only goes into the local fields. A stored date was at or before the limit when it was chosen, and the limit only moves later as time passes, so a restored date never lands past it. If it somehow did, the DatePicker would clamp it anyway.

Other code in the program only reads fields like firstNameEditText, interstitialAd, imagePath, yearText and the gender icons. None of those names or types change. The new method and constants are additions. The name flow through Constant.setUserName and the submit logic are untouched.

A test should pin down several things. A date confirmed through the picker shows up again in dateText, monthText and yearText on a freshly created activity. showDatePicker opens the DatePicker on the stored date with a zero-based month. onItemSelected with position 17 leads a new activity's spinner to select position 17. A female click survives recreation with womanSelectedIcon VISIBLE and manSelectedIcon GONE. With empty preferences, the icons and date fields keep their layout defaults.

The header comment of the class gains a sentence saying that age, gender and birth date are kept in the "userdata" preferences and shown again, so the overview still matches what the activity does.

@@ -5,7 +5,9 @@
  * code 203. The cropped, EXIF-rotated bitmap is saved through Utils, and its path is kept in the
  * "userdata" preferences so onCreate can show it again. Submit requires a non-blank name; it then
  * either shows a loaded Facebook interstitial after a three-second progress dialog, or saves the
- * name and opens Age_Activity. A native banner ad is also loaded with its own listener.
+ * name and opens Age_Activity. A native banner ad is also loaded with its own listener. The chosen
+ * age, gender and birth date are kept in the same "userdata" preferences and shown again when the
+ * screen is next created.
  */
 package com.chat.live.videocall;
 
@@ -92,8 +94,9 @@
     public LinearLayout dateLayout, monthLayout, yearLayout;
     public TextView dateText, monthText, yearText;
     /**
-     * Date fields: showDatePicker sets them to today with a zero-based month, and a confirmed pick
-     * overwrites them with the chosen date and a one-based month.
+     * Date fields: showDatePicker sets them to the date the picker opens on, the stored birth date
+     * or else today, with a zero-based month; onCreate restores a stored birth date and a confirmed
+     * pick overwrites them, both with a one-based month.
      */
     public int year, month, dayOfMonth;
     /**
@@ -103,6 +106,15 @@
     public String imagePath;
     public NativeBannerAd nativeBannerAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Keys in the "userdata" preferences for the profile choices that are shown again on the next
+     * visit: the age string, "male" or "female", and the birth date with a one-based month.
+     */
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
 
     /**
      * Static helper that opens the gallery for an image; request code 2 is what onActivityResult
@@ -275,6 +287,18 @@
         // A missing key yields null, which leaves the picture view as the layout defines it.
         this.imagePath = this.userPreferences.getString("imagepath", null);
 
+        // An age chosen on an earlier visit is selected again before the spinner is laid out; a
+        // missing or unknown value leaves the spinner on its first entry.
+        String savedAge = this.userPreferences.getString(KEY_AGE, null);
+        if (savedAge != null) {
+            for (int i = 0; i < ages.length; i++) {
+                if (ages[i].equals(savedAge)) {
+                    spin.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         //-------Gender Selection -----
         genderGroup = (RadioGroup) findViewById(R.id.radioGroup);
         maleLayout = (RelativeLayout) findViewById(R.id.male_layout);
@@ -284,30 +308,33 @@
         womanUnselectedIcon = (ImageView) findViewById(R.id.woman_unselect);
         womanSelectedIcon = (ImageView) findViewById(R.id.woman_select);
 
-        // Each gender handler only swaps icon visibility: in each gender's pair, exactly one of
-        // the selected and unselected icons is visible, and the tapped gender gets its selected
-        // icon.
+        // Each gender handler swaps icon visibility through applyGenderSelection, so that in each
+        // gender's pair exactly one of the selected and unselected icons is visible and the tapped
+        // gender gets its selected icon, and then stores the choice.
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manUnselectedIcon.setVisibility(View.GONE);
-                manSelectedIcon.setVisibility(View.VISIBLE);
-                womanUnselectedIcon.setVisibility(View.VISIBLE);
-                womanSelectedIcon.setVisibility(View.GONE);
-
+                applyGenderSelection(true);
+                userPreferences.edit().putString(KEY_GENDER, "male").apply();
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                womanUnselectedIcon.setVisibility(View.GONE);
-                womanSelectedIcon.setVisibility(View.VISIBLE);
-                manUnselectedIcon.setVisibility(View.VISIBLE);
-                manSelectedIcon.setVisibility(View.GONE);
-            }
-        });
+                applyGenderSelection(false);
+                userPreferences.edit().putString(KEY_GENDER, "female").apply();
+            }
+        });
+
+        // A gender tapped on an earlier visit gets its selected icon again; without one the icons
+        // stay as the layout defines them.
+        String savedGender = this.userPreferences.getString(KEY_GENDER, null);
+        if ("male".equals(savedGender)) {
+            applyGenderSelection(true);
+        } else if ("female".equals(savedGender)) {
+            applyGenderSelection(false);
+        }
 
         //-----EditProfile Sequence -----
 
@@ -409,6 +436,17 @@
         this.monthText = (TextView) findViewById(R.id.txt_month_profile);
         this.yearText = (TextView) findViewById(R.id.txt_year_profile);
 
+        // A birth date confirmed on an earlier visit is shown again, with its one-based month; the
+        // three keys are always written together, so the year key marks a stored date.
+        if (this.userPreferences.contains(KEY_BIRTH_YEAR)) {
+            this.dayOfMonth = this.userPreferences.getInt(KEY_BIRTH_DAY, 1);
+            this.month = this.userPreferences.getInt(KEY_BIRTH_MONTH, 1);
+            this.year = this.userPreferences.getInt(KEY_BIRTH_YEAR, 0);
+            this.dateText.setText(String.valueOf(this.dayOfMonth));
+            this.monthText.setText(String.valueOf(this.month));
+            this.yearText.setText(String.valueOf(this.year));
+        }
+
         // The day, month and year rows all open the same date picker.
         this.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +480,21 @@
     {
         // Shows the chosen age as a long toast; pos indexes ages directly, so pos 42 gives "60".
         Toast.makeText(getApplicationContext(), ages[pos] , Toast.LENGTH_LONG).show();
+        // The age string itself is stored, so onCreate can select it again on the next visit.
+        SharedPreferences.Editor editor = this.userPreferences.edit();
+        editor.putString(KEY_AGE, ages[pos]);
+        editor.apply();
+    }
+
+    /**
+     * Swaps the gender icons so that the given gender shows its selected icon and the other gender
+     * shows its unselected one.
+     */
+    public void applyGenderSelection(boolean male) {
+        manUnselectedIcon.setVisibility(male ? View.GONE : View.VISIBLE);
+        manSelectedIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        womanUnselectedIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        womanSelectedIcon.setVisibility(male ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -455,12 +508,19 @@
     }
 
     public void showDatePicker() {
-        // The picker opens on today's date every time, because the fields are reset from a fresh
-        // Calendar before the dialog is built.
+        // The fields are reset before the dialog is built: to the stored birth date when one has
+        // been confirmed, otherwise to today's date from a fresh Calendar.
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (this.userPreferences.contains(KEY_BIRTH_YEAR)) {
+            year = this.userPreferences.getInt(KEY_BIRTH_YEAR, year);
+            // The stored month is one-based, so one is taken off for the picker: a stored 3
+            // opens on March.
+            month = this.userPreferences.getInt(KEY_BIRTH_MONTH, month + 1) - 1;
+            this.dayOfMonth = this.userPreferences.getInt(KEY_BIRTH_DAY, this.dayOfMonth);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -481,6 +541,13 @@
                 EditProfile_Activity.this.dateText.setText(String.valueOf(dayOfMonth));
                 EditProfile_Activity.this.monthText.setText(String.valueOf(EditProfile_Activity.this.month));
                 EditProfile_Activity.this.yearText.setText(String.valueOf(EditProfile_Activity.this.year));
+                // The confirmed date is stored with its one-based month, so onCreate can show it
+                // and the picker can open on it next time.
+                SharedPreferences.Editor editor = EditProfile_Activity.this.userPreferences.edit();
+                editor.putInt(KEY_BIRTH_DAY, dayOfMonth);
+                editor.putInt(KEY_BIRTH_MONTH, EditProfile_Activity.this.month);
+                editor.putInt(KEY_BIRTH_YEAR, year);
+                editor.apply();
             }
         }, year, month, this.dayOfMonth);
 
